Every caller that checks an ad block's daily cap has to refresh the record, read the count and compare it with the maximum itself, and an empty block id gives back null. Add one shared daily-cap check that also handles that case safely.

Today `refreshShowLimit` returns the block's record after resetting it when a later midnight has begun. The caller then decides on its own whether the cap is reached. The config managers do this inline, for example `refreshShowLimit(...).getImpression() < config.getShowNumber()`. So the comparison is repeated in many places. It also dereferences a value that can be null: `getShowLimit` returns null for an empty id, and `refreshShowLimit` passes that null straight through.

I want one public predicate, `isShowLimitReached(blockId, maxShowNumber)`, built on `refreshShowLimit` so that the day rollover still happens before the count is read. I could change `refreshShowLimit` to return a default record instead of null. That would change what existing callers get and could cause a record to be written under an empty key, so I leave it alone. A predicate is additive, and every current call keeps working exactly as before.

The comparison has to match what callers do now. They show the ad while `getImpression() < showNumber`, so "reached" means `getImpression() >= maxShowNumber`. A maximum of 0 then counts as reached, just as the inline check treats it. I do not invent a special "unlimited" meaning for it. For a null record (empty id), nothing can be counted. I treat that as reached and log a warning in the same style as the other guards, so a bad id leads to no ad being shown rather than a crash. The class header comment lists each method's role, so it needs a sentence for the new check.

Examples: suppose a record stamped yesterday holds 5 impressions and the maximum is 3. The refresh resets it to 0 with today's stamp, so the check returns false. The inline caller code also sees 0 < 3 today. A record stamped today with 3 impressions and a maximum of 3 returns true. An empty id returns true, where the inline form would throw a NullPointerException. A test should pin down the rollover reset, the boundary at exactly the maximum, and the empty-id case.

@@ -3,6 +3,8 @@
  * block id. getShowLimit reads and parses that record. When the record is missing or fails to
  * parse, it stores a fresh record with a count of zero, stamped with today's local midnight.
  * refreshShowLimit returns a record whose count is reset when a newer day has begun.
+ * isShowLimitReached refreshes the record and reports whether today's count has reached a given
+ * daily maximum; a block whose record cannot be obtained counts as reached.
  * updateShowLimit adds one impression, or restarts the count at one on a different day.
  * todayZeroPoint is the only source of day boundaries.
  */
@@ -83,6 +85,21 @@
     }
 
     /**
+     * 判断广告位今日显示次数是否已达上限
+     * @param blockId 广告位Id
+     * @param maxShowNumber 每日最大显示次数
+     */
+    public static boolean isShowLimitReached(String blockId, int maxShowNumber) {
+        ShowLimit showLimit = refreshShowLimit(blockId);
+        if(showLimit == null) {
+            Logger.warn(TAG,"isShowLimitReached blockId not be null");
+            return true;
+        }
+        // Same rule as showing while impression < maxShowNumber, so a maximum of 0 counts as reached.
+        return showLimit.getImpression() >= maxShowNumber;
+    }
+
+    /**
      * 更新本地的显示限制
      */
     public static void updateShowLimit(String ourBlockId){
